The notice screen shows its picture only at the size the page gives it, and touching the picture does nothing. Notices often carry their content in the image, such as a poster or a timetable, and small print there is hard to read on a phone. Let the reader tap the picture to see it filling the screen, and close it again with another tap or the back button, returning to the notice rather than leaving it. A notice that came without a picture address should not offer this. Everything else on the screen stays as it is.

The activity takes `notice_message` and `image_url` from the intent extras, puts the text into `noticeText` and has Glide fill `noticeImage`. That is all the picture ever does: no tap handler is attached at the point where the address is read, so whatever size the layout gives the view is the only size the reader gets. For a photograph that is tolerable. For a notice whose real content is a scanned sheet or a poster, it makes the screen much less useful.

I want a tap on `noticeImage` to open the same picture over the whole screen. A second activity would do it, but it would need a manifest entry, its own layout and another extra to carry the address, all to show one view. A `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style and a single `ImageView` built in code stays inside this class. It also gives the right back behaviour for free: a dialog is cancelable by default, so the back button closes the picture first, and only a further press reaches `onBackPressed` and leaves the notice.

For the large view I could hand over the drawable that `noticeImage` already holds. I decide against it, because a drawable shared by two views gets its bounds and callback fought over, and the bitmap was probably scaled down for the small view, which is exactly what the reader is trying to get past. Loading `imageUrl` again through Glide gives a bitmap sized for the larger target. The existing comment notes that `DiskCacheStrategy.ALL` keeps the source on disk as well, so with the same strategy in the dialog the second load can normally be served from there.

The condition for offering the tap needs care. `imageUrl` is built as `""+data.getString("image_url")`, so a missing key yields the four-letter text "null", not an empty string. Testing `imageUrl` for emptiness would therefore let a notice without a picture open a full-screen `default_`. I test the raw value from the bundle with `TextUtils.isEmpty` instead and leave `imageUrl` itself alone, so the load that follows gets the same string as before.

Take three intents. With `image_url` set to "gate.jpg", `imageUrl` is "gate.jpg" both before and after; today a tap does nothing, and with the new lines it opens the large picture. With no `image_url` at all, `imageUrl` is "null" in both cases, the raw value is null, and no listener is set, so a tap still does nothing. With an empty string the raw value is empty and the outcome is the same.

An address that is present but fails to load is different. The tap is still offered, and the dialog makes its own attempt, showing `default_` while it loads and if it fails again. I accept that, since a picture that failed on a poor connection may well arrive on the second try. It is also why I build the dialog afresh on each opening instead of keeping one whose load has already failed. A quick double tap could otherwise stack two dialogs, so the method returns early when one is already showing.

The dialog belongs to the activity's window, so if the activity is destroyed with the picture open, on rotation for instance, the window would leak. I keep a reference in a field and dismiss it in `onDestroy`. After a rotation the reader is back on the notice with the picture closed, which seems fine. The header comment says the back button just finishes the activity, and that needs a qualification now. `HomeEventFragment` and `HomeFragment2` both start this activity by class, and neither has to pass anything new.

A test should pin down that tapping with a real address shows a dialog, that tapping the large picture or pressing back closes it while the activity is not finishing, and that a missing or empty `image_url` leaves `noticeImage` without a click listener. A double tap that leaves just one dialog, and destruction with the dialog open, are worth a case each.

@@ -1,12 +1,15 @@
 /*
  * Shows one notice passed in through intent extras, with its message text and an image fetched by
- * Glide, under the configured header colour. The header arrow and the device back button both just
- * finish the activity.
+ * Glide, under the configured header colour. Tapping the image shows it full screen. The header
+ * arrow and the device back button both just finish the activity, except that the back button first
+ * closes the full-screen image when that is open.
  */
 package prirenia.apps.Activity;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
      */
     String noticeMessage="";
     String imageUrl="";
+    /** The full-screen image opened last, or null when none has been opened yet. */
+    private Dialog imageDialog;
 
     @Override
     public void onBackPressed() {
@@ -72,6 +77,15 @@
                 noticeMessage = ""+data.getString("notice_message");
                 noticeText.setText(noticeMessage);
                 imageUrl = ""+data.getString("image_url");
+                // The raw extra is tested because imageUrl holds the text "null" for a missing key.
+                if (!TextUtils.isEmpty(data.getString("image_url"))) {
+                    noticeImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showLargeImage();
+                        }
+                    });
+                }
                 // DiskCacheStrategy.ALL caches both the source and the transformed image on disk,
                 // so reopening the same image URL can load from disk. default_ is shown while
                 // loading and whenever the load fails.
@@ -90,4 +104,37 @@
             e.printStackTrace();
         }
     }
+
+    /** Shows the notice image over the whole screen until it is tapped or back is pressed. */
+    private void showLargeImage() {
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView largeImage = new ImageView(this);
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageDialog.dismiss();
+            }
+        });
+        imageDialog.setContentView(largeImage);
+        imageDialog.show();
+        Glide.with(NoticeViewActivity.this)
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.default_)
+                .error(R.drawable.default_)
+                .into(largeImage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it is attached to.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
